The task heap's backing array only ever grows. After a burst of scheduling, such as a few thousand timers set and then cancelled or run, the heap keeps an array sized for the peak for as long as the heap lives, even when it holds one task or none. For long-lived heaps this is memory that never comes back.

The array should give capacity back once removals leave it mostly empty, down to a small floor. It should not copy back and forth when the task count hovers around a boundary. Heap order and each task's recorded index must stay correct.

The growth policy today sits in `addTask`. A heap with no array gets a fresh `DelayedTask[4]`. When `size >= array.length`, the array is replaced by `Arrays.copyOf(array, size * 2)`. Starting from four slots, the capacity therefore runs 4, 8, 16, 32, and so on. `removeTask` never looks at capacity at all. It decrements `size`, swaps the last element into the vacated slot, sifts it, clears the old last slot, and returns. Nothing ever makes `tasks` smaller, so the array's length is the high-water mark of the heap's size, for the life of the heap.

Take nine tasks. Adding them grows the array from 4 to 8, and at the ninth add, with size 8, to 16. Removing all nine leaves a 16-slot array holding nothing. Scale that to a burst of thousands of delayed tasks and the heap pins a large array indefinitely. Clearing the slot with `array[size] = null` lets the tasks themselves be collected, but the array stays.

I want the shrink to happen in the one place where the heap gets smaller, right after `removeTask` has finished its bookkeeping. At that point `size` is final, the removed task has been detached, and every live task sits at an index below `size`. That matters because each task carries its own `index`. Copying the prefix of the array with `Arrays.copyOf` keeps every live element at the same position, so no `index` field needs fixing. Shrinking there, rather than inside the swap and sift logic, keeps the heap algorithm untouched.

The threshold needs hysteresis. If the array were halved as soon as it became half full, a heap hovering around a power of two would copy on every add and remove: grow at 8 of 8, shrink at 8 of 16, grow again. Halving only once no more than a quarter of the slots are in use avoids that. After a halving, the array is at most half full, so at least as many adds as there are live tasks are needed before it grows again. I express the quarter as a ratio constant, `SHRINK_RATIO` of 4, and the check as `size > length / SHRINK_RATIO` returning early. This keeps the arithmetic in integers and matches how growth already doubles.

There also has to be a floor. The literal 4 in `addTask` is really the heap's minimum sensible capacity. I name it `MIN_CAPACITY` and use it both for the first array and as the size below which no shrink happens. That way the two numbers cannot drift apart. A heap that drains completely keeps a four-slot array rather than going back to null. I prefer that to resetting `tasks` to null: `tasks` is a public field, and something may read `tasks[0]` after removals and would be surprised by a null array that only appears after emptying. Before the first add it is null either way, as today.

I considered a public trim method that callers invoke when they know a burst is over. It would put the burden on every caller, and `TaskHeap` already extends this class. A new public final method risks colliding with something it declares. A private helper called from `removeTask` needs no cooperation and cannot clash. I also considered shrinking by several halvings at once. Since `size` drops by exactly one per removal and the check runs after every removal, a single halving per call always keeps up. Each shrink leaves the array at most half full, well above the quarter threshold, so one step is enough and simpler to reason about.

Here is the nine-task example under the new lines. Draining from 9 on a 16-slot array, nothing happens until `size` reaches 4, because 4 > 16 / 4 is false, so the array becomes 8 slots. At sizes 3 there is no change, since 3 > 8 / 4. At size 2 the array halves to 4. At sizes 1 and 0 the length is at `MIN_CAPACITY` and the method returns. The final array is 4 slots instead of 16. In the other direction, a heap bouncing between 8 and 9 tasks grows once to 16. It does not shrink again until it drops to 4, so no copy happens per operation.

For edge cases: `removeTask` returns early for a task in another heap or none, so the helper only runs after a real removal, when `tasks` is non-null because an add has happened. Lengths reached by doubling from 4 are powers of two, but `Math.max(length / 2, MIN_CAPACITY)` keeps the result sane for any length. Because `size <= length / 4` holds, `length / 2` is always at least `size`, so no live task is cut off. The method runs inside the synchronized `removeTask`, so it shares the heap's lock. Code holding an old reference to `tasks` already sees a stale array after growth, so shrinking adds no new hazard there. The doc comments on the class and on `removeTask` need updating so they describe the shrinking.

A test should fill a heap past several doublings, drain it in heap order, and assert three things. First, `tasks.length` falls to 8 at size 4 and to 4 at size 2. Second, it never drops below 4. Third, after every removal each remaining task's `index` matches its slot and `tasks[0]` is still the minimum. A second test should alternate adds and removals around a capacity boundary and check that the array length does not change on every step.

@@ -5,8 +5,19 @@
 /**
  * A thread-safe binary min-heap of delayed tasks ordered by their time: tasks[0] is the first due.
  * Each task in it knows the heap it is in and its index there.
+ * The backing array grows as tasks are added and shrinks again when removals leave it mostly empty,
+ * so a burst of scheduled tasks does not pin a large array for the life of the heap.
  */
 public abstract class HeapNode {
+    /** The capacity of a new backing array, and the least one it is ever shrunk to. */
+    private static final int MIN_CAPACITY = 4;
+
+    /**
+     * The array is halved once no more than one slot in SHRINK_RATIO is in use.
+     * Halving at a quarter rather than at a half leaves room to grow again before the next copy.
+     */
+    private static final int SHRINK_RATIO = 4;
+
     public DelayedTask[] tasks;
     private int size;
 
@@ -15,7 +26,7 @@
         task.setHeap((TaskHeap) this);
         DelayedTask[] array = tasks;
         if (array == null) {
-            array = new DelayedTask[4];
+            array = new DelayedTask[MIN_CAPACITY];
             tasks = array;
         } else if (size >= array.length) {
             array = Arrays.copyOf(array, size * 2);
@@ -27,7 +38,10 @@
         siftUp(index);
     }
 
-    /** Removes task from the heap; a task that is in no heap is left alone. */
+    /**
+     * Removes task from the heap; a task that is in no heap is left alone.
+     * The backing array is shrunk when the removal leaves it mostly empty.
+     */
     public final synchronized void removeTask(DelayedTask task) {
         if (task.getHeap() != this) {
             return;
@@ -49,6 +63,20 @@
         removed.setHeap(null);
         removed.index = -1;
         array[size] = null;
+        shrinkIfSparse();
+    }
+
+    /**
+     * Halves the backing array once no more than one slot in SHRINK_RATIO is in use, never going below
+     * MIN_CAPACITY. The live tasks stay at indices below size, so their index fields stay valid.
+     */
+    private void shrinkIfSparse() {
+        DelayedTask[] array = tasks;
+        int length = array.length;
+        if (length <= MIN_CAPACITY || size > length / SHRINK_RATIO) {
+            return;
+        }
+        tasks = Arrays.copyOf(array, Math.max(length / 2, MIN_CAPACITY));
     }
 
     private void siftUp(int index) {
